A player who cannot spot a poppable group gets no help: the grid knows whether a legal move exists but only uses that internally. Let the hosting screen call showHint() to have one available group shake, and learn whether there was one, without altering the board.

The countCombo field already carries the idea I need: it holds the size of the group found by the last flood fill, and checkDeadlock starts it at 0 and treats any positive count as a legal move. That knowledge never leaves the view. A player staring at a board with one remaining pair gets nothing from it, and the hosting screen has no way to ask for a pointer.

I add a public showHint() that starts the count at 0, scans cells in index order and stops at the first one whose fill finds something. Reusing scanComboCount keeps the hint in agreement with what counts as a group elsewhere; a separate neighbour search could drift from it. Adding a callback to the existing listener would be the wrong shape, since GameActivity implements that interface and a hint is something the screen requests. The first group found is enough: looking for the largest one would turn a nudge into strategy advice.

The start cell is not flagged beforehand, so a lone block leaves the count at 0, while in a real group the fill that continues from the first neighbour reached flags the start as well. Take index 0 red with no red neighbour, and indexes 1 and 2 an isolated blue pair. Today nothing can point that pair out. With showHint(), index 0 yields 0, index 1 yields 2, both blue cells shake and the result is true. On a board with no touching match the count stays 0, nothing shakes and the result is false.

Two details need care. The fill leaves removeFlag set, which would make a later fill skip those blocks, so each flag is cleared as its cell shakes. And compact blocks clicks while blocks move, so a hint in that window returns false before touching any state. The countCombo comment has to mention the new user of the field. A test should pin the pair case, the no-move case, that no removeFlag survives, and that clicking the hinted group afterwards still counts all of it.

@@ -59,7 +59,8 @@
     private ArrayList<BlockView> mBlockViewList;//所有BlockView的列表
     /**
      * Size of the group found by the last flood fill; onClick starts it at 1 for the clicked
-     * block, while checkDeadlock starts it at 0 and treats any positive count as a legal move.
+     * block, while checkDeadlock and showHint start it at 0 and treat any positive count as a
+     * legal move.
      */
     private int countCombo; //combo数量
     /*标记是否拦截点击*/
@@ -510,6 +511,29 @@
 
     }
 
+    /*提示一组可消除的图块，返回是否存在*/
+    public boolean showHint() {
+        // No hint while clicks are blocked, since the grid is still changing.
+        if (interceptClick) return false;
+        countCombo = 0;
+        for (int i = 0; i < mBlockViewList.size() && countCombo == 0; i++) {
+            Block block = mBlockViewList.get(i).getBlock();
+            if (block != null) {
+                scanComboCount(indexToPoint(i), block.type);
+            }
+        }
+        // The scan flagged the whole group, its start cell included; the flags are cleared again
+        // so the next click's fill does not skip those blocks.
+        for (BlockView blockView : mBlockViewList) {
+            Block block = blockView.getBlock();
+            if (block != null && block.removeFlag) {
+                block.removeFlag = false;
+                blockView.shake();
+            }
+        }
+        return countCombo > 0;
+    }
+
     /*压缩*/
     private void compact() {
         // Blocks clicks and cancels any pending check. When blocks fell, the column step waits for
